The detail text for a realtime article is unreliable when the feed leaves fields out. A missing title or publish time appears as the literal word "null" at the top. The body is taken only from `content`, so an article whose feed fills `text` or `contenthtml` instead shows "null" where the article should be, even though the text is held in the same object.

The detail view should:
- skip header lines it has no value for;
- show the article from whichever body field is filled;
- show HTML content as readable plain text rather than markup.

`getDetail` is what the detail screen shows for a realtime article, because the class serves `IDetail` through it. It builds a header and then the body. For the header, title and publish time are appended unconditionally. The author, source site and province lines are each guarded by `TextUtils.isEmpty`. For the body, it appends two newlines and then `content`, with no check at all. The comment above the title line already admits the weakness: a null title or time shows as the text null.

The object holds three fields that can carry the article itself: `content`, `text` and `contenthtml`. Only `content` ever reaches the display string. `StringBuilder.append` turns a null reference into the four characters "null". So an article whose feed delivered only `text` or only `contenthtml` renders the word null as its body, although the text sits one field away.

Take title null, time "10:00", content null and text "正文". Today this gives "null\n10:00\n\n\nnull", which is garbage at both ends. A second case is title "T", time "10:00", content and text null, and contenthtml "<p>A &amp; B</p><p>C</p>". Today it gives "T\n10:00\n\n\nnull", and the reader never sees A & B or C.

The header fix is the one the method already applies to the other three lines. I will put the title and publish time under the same `!TextUtils.isEmpty` test. A missing value then drops its whole line instead of printing null and a newline.

With that change, the first example yields "10:00\n\n\n正文". The body part of that result depends on the second half of the fix.

For the body, I want a fixed order of preference. `content` wins when it is set, which keeps every article that works today byte for byte the same. Otherwise `text` is used, since it is plain already. Only then is `contenthtml` used, reduced to plain text. When none of the three holds anything, the body is an empty string, so the screen ends in the blank gap rather than the word null.

I keep this choice in a small private method, `resolveBody`, so that `getDetail` still reads as header then body. I deliberately avoid a name starting with get, because getters on this bean may be used when it is turned into or read from JSON, and a new private non-getter cannot disturb that. I also leave the public getter `getContent` returning the raw field. Other code may rely on it meaning exactly what the feed sent.

For turning `contenthtml` into text, the code itself suggests a route, since the class already depends on `android.text`. `Html.fromHtml` exists there, but it yields a `Spanned` with styling the detail string cannot use. Its single-argument form is also deprecated on newer API levels. A handful of precompiled `java.util.regex.Pattern` constants does the job with the standard library and no version branching:
- drop script and style blocks whole;
- turn `br`, closing `p` and closing `div` tags into newlines so paragraphs stay apart;
- strip every remaining tag;
- decode the few common entities;
- squeeze runs of three or more newlines down to two;
- trim the result.

`&amp;` is decoded last, so "&amp;lt;" becomes the text "&lt;" instead of being decoded twice into "<". The patterns are static final. Static fields are ignored by the usual JSON mappers, so the bean's shape is unchanged.

Running the second example through the new path works like this. The two closing p tags become newlines, the opening p tags vanish, "&amp;" becomes "&", and the trailing newline is trimmed. That gives "A & B\nC", and the whole detail reads "T\n10:00\n\n\nA & B\nC".

The edge cases matter here. A body field holding an empty string is treated like null, because `TextUtils.isEmpty` covers both. That matches how the header lines already behave. The break pattern needs a word boundary after br so that only the br tag itself matches. An article with no header fields at all now starts with the two-newline gap. That is harmless and keeps the gap logic unconditional, just as the existing comment describes. A `contenthtml` that reduces to nothing after stripping yields an empty body, not null.

Some comments become false and must be mended:
- The javadoc must say that every header line, title and time included, is skipped when empty.
- The comment on the unchecked title and time lines has to go.
- The worked example in the gap comment should speak of the body rather than the content.
- The class comment should mention the body fallback.

The only caller behaviour that changes is the string returned by `getDetail`, and only where it used to contain null or miss the article. The class is referenced elsewhere through `RealtimeDetail.class` in the data type table, probably for parsing. That keeps working, since no public method, field or setter changes.

A test should pin down several cases:
- Title and time null with content set produce no null line.
- Content null with text set shows the text.
- Content wins when all three body fields are filled.
- Content and text empty with the HTML sample above give exactly "A & B\nC" as the body.
- "&amp;lt;" decodes to "&lt;".
- A script block's contents never appear.
- All three body fields empty end the string right after the blank gap.

@@ -1,9 +1,13 @@
 /*
  * Holds one realtime article's detail fields, filled through the setters and read back through the
  * getters. It implements IDetail by joining those fields into a single display string in
- * getDetail. Scores are floats here, unlike the string scores kept by RealtimeInfo.
+ * getDetail. The body of that string is taken from content, or from text, or from contenthtml
+ * reduced to plain text, whichever is filled first, so an article whose feed fills only one of
+ * them still shows. Scores are floats here, unlike the string scores kept by RealtimeInfo.
  */
 package com.elvator.stock.bean;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 
@@ -23,6 +27,11 @@
 	private String text;
 	private String title;
 	
+	private static final Pattern SCRIPT_BLOCK = Pattern.compile("<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BREAK_TAG = Pattern.compile("<\\s*(br|/p|/div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
+	
 	public String getAuthor() {
 		return author;
 	}
@@ -36,24 +45,26 @@
 		return contenthtml;
 	}
 	/**
-	 * Builds a header and then the body. Title and publish time each take their own line. Author,
-	 * source site and province lines follow, each added only when TextUtils.isEmpty finds it
-	 * neither null nor empty, so a missing field leaves no bare label.
+	 * Builds a header and then the body. Title and publish time each take their own line, and
+	 * author, source site and province lines follow. Every header line is added only when
+	 * TextUtils.isEmpty finds its value neither null nor empty, so a missing field leaves neither
+	 * a bare label nor the text null.
 	 */
 	@Override
 	public String getDetail() {
 		StringBuilder sb = new StringBuilder();
-		// Title and time are appended without a check, so a null value shows as the text null.
-		sb.append(title).append("\n");
-		sb.append(publish_time).append("\n");
+		if(!TextUtils.isEmpty(title)) sb.append(title).append("\n");
+		if(!TextUtils.isEmpty(publish_time)) sb.append(publish_time).append("\n");
 		if(!TextUtils.isEmpty(author)) sb.append("作者：").append(author).append("\n");
 		if(!TextUtils.isEmpty(sourcewebsitename)) sb.append("来源：").append(sourcewebsitename).append("\n");
 		if(!TextUtils.isEmpty(province)) sb.append("省份：").append(province).append("\n");
-		// Two extra newlines leave a blank gap between header and content. With title T, time
+		// Two extra newlines leave a blank gap between header and body. With title T, time
 		// 10:00 and only an author set, the result is T, 10:00, the author line, two empty lines,
-		// then the content.
+		// then the body.
 		sb.append("\n\n");
-		sb.append(content);
+		// The body comes from content, or from text or the stripped contenthtml when content is
+		// missing; with none of them filled it stays empty.
+		sb.append(resolveBody());
 		return sb.toString();
 	}
 	public int getEmotionalIndex() {
@@ -85,6 +96,16 @@
 	}
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * Picks the article body for getDetail: content when filled, otherwise text, otherwise
+	 * contenthtml reduced to plain text. Returns an empty string when none of them holds anything.
+	 */
+	private String resolveBody() {
+		if(!TextUtils.isEmpty(content)) return content;
+		if(!TextUtils.isEmpty(text)) return text;
+		if(!TextUtils.isEmpty(contenthtml)) return stripHtml(contenthtml);
+		return "";
 	}
 	public void setAuthor(String author) {
 		this.author = author;
@@ -128,5 +149,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Turns contenthtml into readable text: script and style blocks are dropped, line-breaking
+	 * tags become newlines, every other tag is removed and the common entities are decoded.
+	 * &amp; is decoded last so an escaped entity is not decoded twice.
+	 */
+	private static String stripHtml(String html) {
+		String plain = SCRIPT_BLOCK.matcher(html).replaceAll("");
+		plain = BREAK_TAG.matcher(plain).replaceAll("\n");
+		plain = ANY_TAG.matcher(plain).replaceAll("");
+		plain = plain.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		plain = BLANK_LINES.matcher(plain).replaceAll("\n\n");
+		return plain.trim();
+	}
 
 }
